A location sending interval configured as zero or negative is used as it stands, so the sparse mode can end up asking for location updates without pause, or for an impossible interval. An unusable sparse interval should give way to the regular one, and no request should go below one second. Positive settings must keep their present timing.

The provider branch picks locationSendingInterval when visible is true and locationSendingSparseInterval otherwise, multiplies the choice by 1000 and uses it for the location request, with half of it as the minimum update interval. Nothing checks the configured number on the way. For the location API an interval of zero means updates as fast as they can be had, and a negative one is an illegal argument. The caller passes its high accuracy flag as visible, so a missing sparse value hurts most in the very mode that is meant to be light on location use.

With visible false, a sparse interval of 0 and a regular one of 30, the present lines produce 0 ms, and half of that is 0 ms too. After the change the regular value stands in, giving 30000 ms and a minimum of 15000 ms. With visible true and a regular interval of -1, the present result is -1000 ms; the new result is 1000 ms with a minimum of 500 ms.

I fall back to the regular interval first because it is a real configured value and closer to what the operator wants than any number I could choose here. Only if that is unusable as well does the one second floor apply. Taking the larger of the two intervals would also cover a sparse value of 0, but it would override a positive sparse setting that is deliberately shorter than the regular one, and I don't want to second-guess that. The floor can't alter a positive whole number of seconds; the settings are probably whole numbers, since the selected value goes straight into a long.

The local called intervalMs really holds seconds until the multiplication, which would make a floor in seconds read like a mistake, so it gets a name that states its unit. The comment on the selection also has to mention the fallback. Tests should pin down a positive value in each mode, a sparse value of 0 and a negative one with a usable regular interval, and both settings at 0, which should give 1000 ms.

@@ -13,6 +13,9 @@
  * other toggles the reservation slider of ReservationDetailActivity.
  */
 public final class ReservationUpdateLambda extends u00.i_2 implements d10.p_2 {
+
+    // Shortest interval, in seconds, that is requested when no usable one is configured
+    private static final long MIN_INTERVAL_SECONDS = 1L;
 
     public final Object target;
     public boolean visible;
@@ -73,19 +76,24 @@
                 LocationProvider provider = (LocationProvider) target;
                 Properties prefs = provider.preferences.getProperties();
 
-                long intervalMs;
-                // visible selects the regular interval; otherwise the sparse one is used.
+                long intervalSeconds;
+                // visible selects the regular interval; otherwise the sparse one is used, or the
+                // regular one again if the sparse one is not positive.
                 if (visible) {
-                    intervalMs = prefs.locationSendingInterval;
+                    intervalSeconds = prefs.locationSendingInterval;
                 } else {
                     if (visible) { MultiTaskHandler.throwUnexpectedState(); return null; }
-                    intervalMs = prefs.locationSendingSparseInterval;
+                    intervalSeconds = prefs.locationSendingSparseInterval;
+                    if (intervalSeconds <= 0) {
+                        intervalSeconds = prefs.locationSendingInterval;
+                    }
                 }
+                intervalSeconds = Math.max(intervalSeconds, MIN_INTERVAL_SECONDS);
 
                 LocationRequest.Builder builder = provider.locationRequest;
                 // The preference value is multiplied by 1000, e.g. 30 gives 30000 ms, and half of
                 // that, 15000 ms, is the minimum update interval.
-                long fastestMs = intervalMs * 1000L;
+                long fastestMs = intervalSeconds * 1000L;
 
                 // Interval in milliseconds, minimum update interval at half of it
                 builder.getClass();
